A skin package is written straight to its final name, and any file under that name is taken as a finished download. If the app is killed halfway, or the same skin is requested again while the first download is still running, the caller is told that a truncated package is ready.

A package should only be found under its final name once it has been completely written and closed. If it cannot be stored that way, the caller should get an error. Overlapping requests must not damage each other's file, and leftovers of interrupted downloads should not pile up in the cache folder.

The class treats the presence of the target file as proof of a finished download: the header comment says that when the file already exists and a callback is set, onFinishDownload is reported at once with no network access. Yet the copy opens its FileOutputStream directly on that same target. From that moment until the last chunk arrives, the file exists and is incomplete, so the proof is false for the whole length of the transfer.

The present code knows about part of this. The finally block deletes the file when a stream was opened and completed is still false, and its comment names the exists() check on a later run as the reason. That covers failures that pass through finally. It does not cover the process being killed, because finally never runs then, and it does not cover a second run that looks at the file while the first is still copying.

The second case is easy to imagine. SettingsActivity hands a new runnable to a thread pool each time, so two requests for one skin can probably overlap if the user taps twice. There is a nastier variant too: if both runs pass the existence check before either creates the file, both open a stream on the same path, the later open truncates what the earlier one wrote, and a failure in one deletes the file the other is still filling.

Take skin_ink.zip with a body of 200000 bytes, and suppose three full 8 KB buffers have been written, so 24576 bytes are on disk. Today a second run finds skin_ink.zip and calls onFinishDownload("skin_ink.zip") for a package of 24576 bytes. If the process dies at that point, every later run with a callback gets the same answer, and no such run ever repairs it. With the new code those 24576 bytes sit under a temporary name, skin_ink.zip does not exist, and the second run downloads its own copy and reports only when all 200000 bytes are in place.

So I write to a temporary file in the same folder and rename it once the copy is done. The same folder matters, because a rename inside one directory is cheap and does not go through a half-copied state, while a move from another storage area could fail outright. A marker file or a stored expected length would also tell complete from partial, but both add a second piece of state that can disagree with the first, and the existence check would have to change with them. With the rename, the check stays as it is and becomes trustworthy for everything downloaded from now on.

For the temporary name I prefer File.createTempFile to a fixed name derived from fileName. A fixed name would cure the killed process but bring back the clash between two overlapping runs, only on a different path. A lock around the download would avoid that, at the price of one pool thread waiting on another for as long as the transfer takes. Unique names cost at worst one redundant download for each additional overlapping run, which I accept. The fixed prefix also avoids the rule that createTempFile refuses a prefix shorter than three characters, which a short fileName could break.

The order at the end needs care. Today onFinishDownload fires before the output stream is closed, and a failing close is only printed. I close explicitly first, so an IOException there ends in onError, then rename, then report. The close in finally stays and is harmless on an already closed stream. If renameTo returns false, I still accept the result when the target exists, since another run may have put its complete copy there first. Otherwise the caller gets onError, because claiming success without a file would repeat the present fault.

Cleanup becomes simpler: whatever remains under the temporary name is deleted in finally, and after a successful rename nothing is there to delete, so completed has no job left. It also means a failed download no longer touches a file already stored under the final name. A killed process still leaves its temporary file, and since names are unique these would add up. Before creating a new one I therefore remove files with our prefix and suffix whose last modification is more than an hour old. A running download flushes after every chunk, so its file stays fresh; one touched 20 seconds ago is kept, one untouched for 61 minutes goes.

Two limits remain. A truncated package already saved under its final name by the present code cannot be recognised and stays until it is removed by other means. A missing cache folder still ends in an error, because createTempFile throws an IOException there just as opening the stream does. It also remains to be checked that no other code lists this folder and would stumble over the temporary files, though partial files can already appear in it today.

A test should serve a body in two halves and check between them that the target does not exist and that a second run does not report a finish early. After the second half, the target should hold every byte and no temporary file should remain. A connection broken midway should give onError, no target and no leftover. An old temporary file should vanish at the next download while a recent one survives, and a file already present under the final name should still be reported at once.

@@ -2,9 +2,10 @@
  * Downloads a file by HTTP GET into a cache folder under the storage root and reports progress
  * through SkinDownloadCallback. run() first signals onDownload, then, when the target file already
  * exists and a callback is set, reports onFinishDownload at once with no network access. Otherwise
- * it streams the response body to disk and reports onFinishDownload after a full copy of a 200
- * response, or onError on any other status or on an exception. The callback is cleared at the end
- * of run, so a second run reports nothing.
+ * it streams the body of a 200 response to a temporary file in the same folder, gives that file the
+ * target name once it is complete and closed, and then reports onFinishDownload. It reports onError
+ * on any other status, on a failed move or on an exception. The callback is cleared at the end of
+ * run, so a second run reports nothing.
  */
 package com.lanberix.huabar.new_version.net.runnables;
 
@@ -28,6 +29,12 @@
 
         void onFinishDownload(String skinName);
     }
+
+    // Name parts of the temporary file that a download is written to before it gets its final name.
+    private static final String TEMP_PREFIX = "skin_download_";
+    private static final String TEMP_SUFFIX = ".part";
+    // A running download writes far more often than this, as its read timeout is 20 seconds.
+    private static final long STALE_TEMP_MILLIS = 60 * 60 * 1000L;
 
     public String url;
     public String fileName;
@@ -61,7 +68,7 @@
         HttpURLConnection conn = null;
         InputStream is = null;
         BufferedOutputStream bos = null;
-        boolean completed = false;
+        File tempFile = null;
         try {
             URL httpUrl = new URL(url);
             conn = (HttpURLConnection) httpUrl.openConnection();
@@ -80,16 +87,27 @@
                         callback.onError();
                     return;
                 }
-                bos = new BufferedOutputStream(new FileOutputStream(file));
+                deleteStaleTempFiles(savePathFile);
+                // The name is unique, so two runs for the same skin never write into one file.
+                tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, savePathFile);
+                bos = new BufferedOutputStream(new FileOutputStream(tempFile));
                 while ((len = is.read(buffer)) != -1) {
                     bos.write(buffer, 0, len);
                     // Flushing after each 8 KB chunk pushes data to the file as it arrives instead
                     // of only on close.
                     bos.flush();
                 }
-                completed = true;
-                if (callback != null)
-                    callback.onFinishDownload(fileName);
+                // Closed before the move, so that a failed close counts as a failed download.
+                bos.close();
+                // The move may be refused when another run has already put its complete copy in
+                // place, and that copy serves just as well.
+                if (tempFile.renameTo(file) || file.exists()) {
+                    if (callback != null)
+                        callback.onFinishDownload(fileName);
+                } else {
+                    if (callback != null)
+                        callback.onError();
+                }
             } else {
                 if (callback != null)
                     callback.onError();
@@ -113,12 +131,29 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // A file stream was opened but the copy never reached the end, so the partial file is
-            // removed instead of being taken as finished by the exists() check on a later run.
-            if (bos != null && !completed)
-                file.delete();
+            // After a successful move nothing is left under the temporary name. In every other case
+            // the temporary file is removed here.
+            if (tempFile != null)
+                tempFile.delete();
             callback = null;
         }
     }
 
+    /**
+     * Removes temporary files of downloads that were cut off before they could clean up, for
+     * example because the process was killed.
+     */
+    private static void deleteStaleTempFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null)
+            return;
+        long limit = System.currentTimeMillis() - STALE_TEMP_MILLIS;
+        for (File f : files) {
+            String name = f.getName();
+            if (name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX)
+                    && f.lastModified() < limit)
+                f.delete();
+        }
+    }
+
 }
